The deposit name's length limit is only enforced when Next is pressed. While typing, any error is cleared on every keystroke, so a name that is already over the limit shows no warning until submit. Users should see the too-long message as soon as the name exceeds the limit.

Today the TextWatcher on depositNameInput does one thing in onTextChanged: it calls clearError, so any message from a previous submit disappears on the next keystroke. The length rule lives only in submitDetails. There the trimmed alias must be between 6 and 20 characters, and a name longer than 20 gets lblaliasvalidationchange. So a user who types a 25-character name sees nothing wrong until pressing Next. Worse, if they were already shown the too-long error and keep typing, the error is wiped even though the name is still too long.

I want the upper bound checked live. The lower bound should stay a submit-time check, because every name passes through short lengths while it is being typed, and flagging those would nag. The watcher already sits at the right point. After clearError it can set the same lblaliasvalidationchange message whenever the trimmed text is longer than the maximum. Trimming matches submitDetails, so trailing spaces do not trigger the live error when submit would accept the name. The bound is now used in two places, so I am pulling 6 and 20 into MIN_ALIAS_LENGTH and MAX_ALIAS_LENGTH. That keeps the live check and the submit check from drifting apart, and the comment and conditions in submitDetails refer to the constants.

Some edge cases. The watcher is registered after setUpFragmentUI sets the default name, so the default text never triggers it, and the defaults are probably within the limit anyway. Submit behaviour is unchanged. The presenter's validateName still runs first, so a name that fails the format check shows ft_notes_validation on submit even if the live too-long message was showing. The too-short and duplicate messages still appear only on submit. setError is already used right after setErrorEnabled(false) in submitDetails, so calling it right after clearError should display the message.

Examples: typing "My fixed deposit for 2030" (25 characters) shows nothing today until Next. After the change, the too-long message appears as soon as the 22nd character is entered, and it stays while the name is over 20. Deleting back to 20 characters clears it. A 4-character name shows nothing while typing, both now and after, and still gets frmsetup6deposit_nomineenameminlenerr on submit. A test should pin the 20/21 boundary and confirm that surrounding spaces do not count.

@@ -90,6 +90,12 @@
      */
     String[] nomineeNames;
     String[] relationCodes;
+    /**
+     * Bounds on the trimmed deposit name. Both are enforced on submit; the upper bound is also
+     * checked while the user types.
+     */
+    private static final int MIN_ALIAS_LENGTH = 6;
+    private static final int MAX_ALIAS_LENGTH = 20;
 
     @Override
     public int layoutId() {
@@ -160,8 +166,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any error shown from a previous submit disappears as soon as the user edits the
-                // name.
+                // name, but a name that is already too long is flagged at once.
                 depositNameInput.clearError();
+                if (s.toString().trim().length() > MAX_ALIAS_LENGTH) {
+                    depositNameInput.setError(getString(R.string.lblaliasvalidationchange));
+                }
             }
 
             @Override
@@ -192,11 +201,11 @@
         String aliasName = depositNameInput.getText().toString().trim();
         if (yourDepositReadyPresenter.validateName(aliasName)) {
             depositNameInput.setErrorEnabled(false);
-            // the deposit name must be between 6 and 20 characters long
-            if (aliasName.length() < 6 || aliasName.length() > 20) {
+            // the deposit name must be between MIN_ALIAS_LENGTH and MAX_ALIAS_LENGTH characters long
+            if (aliasName.length() < MIN_ALIAS_LENGTH || aliasName.length() > MAX_ALIAS_LENGTH) {
                 // For example, a 23-character name gets the too-long message, while a 4-character
                 // name gets the minimum-length message.
-                if (aliasName.length() > 20) {
+                if (aliasName.length() > MAX_ALIAS_LENGTH) {
                     depositNameInput.setError(getString(R.string.lblaliasvalidationchange));
                 } else {
                     depositNameInput.setError(getString(R.string.frmsetup6deposit_nomineenameminlenerr));
